The tasks table's column names are spelled out twice: once as shared names and again by hand in the table creation text. The two can drift apart unnoticed. Each name should have a single spelling, with short notes on the less obvious columns, while the table stays exactly as it is.

The class publishes COLUMN_CONTENT, COLUMN_FINISH_TIME, COLUMN_DUE_TIME and COLUMN_STATUS, yet getCreateTableSql ignores them and types content, done_at, due_time and status again inside string literals. Nothing ties the two spellings together. If someone alters one side only, the code still compiles, and the table ends up with a column that anything relying on the constant cannot find. The finish time is the easiest to trip over, because its constant is named FINISH_TIME while its value is done_at, so a reader of the SQL cannot easily tell that they belong together.

I build each column definition from its constant and leave the SQL type as a literal beside it. Going the other way and dropping the constants in favour of literals would break anything that refers to them and would make the duplication worse. Renaming COLUMN_FINISH_TIME to match done_at is tempting too, but the constant is public and the stored name belongs to existing databases, so a comment is the safer way to explain the mismatch. The types stay inline because each one appears only here and reads well next to its column.

The generated text must not move by a single character. Today the second column contributes "done_at long,"; with COLUMN_FINISH_TIME + " long," it is still "done_at long,". Likewise "status integer," comes out the same from COLUMN_STATUS + " integer,". The space before the type is the one thing that is easy to lose: without it the result would be "statusinteger,", so each literal has to begin with a space. Column order, the opening CREATE_TABLE_START(TABLE_NAME) and the closing END(true) stay as they are, which means no migration is needed. The four names are compile-time constants, so the order in which static fields are initialised does not matter either.

The comments also need to say that changing a constant's value is now a schema change, since the creation text follows it. Some callers pass "due_time" and "content" to column() as plain strings, so a changed value would have to be carried over there as well; those strings keep working because no value changes here. A useful test would compare the result of getCreateTableSql with the exact expected text, which pins down names, types, order and spacing together.

@@ -21,9 +21,17 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.item/vnd.base.tasks";
     public static final Uri CONTENT_URI = Uri.parse("content://com.cyrofen.baoyi.provider/tasks");
 
+    // The columns that getCreateTableSql declares by name. The create SQL is built from these
+    // values, so changing one changes the schema and needs a migration of existing databases.
     public static final String COLUMN_CONTENT = "content";
+    /**
+     * When the task was finished. The stored column is called "done_at", unlike the constant.
+     */
     public static final String COLUMN_FINISH_TIME = "done_at";
     public static final String COLUMN_DUE_TIME = "due_time";
+    /**
+     * The integer code of the task's Task.TaskStatus, not its name.
+     */
     public static final String COLUMN_STATUS = "status";
 
     /**
@@ -38,10 +46,10 @@
     @Override
     public String getCreateTableSql() {
         return CREATE_TABLE_START(TABLE_NAME) +
-                "content text," +
-                "done_at long," +
-                "due_time long," +
-                "status integer," +
+                COLUMN_CONTENT + " text," +
+                COLUMN_FINISH_TIME + " long," +
+                COLUMN_DUE_TIME + " long," +
+                COLUMN_STATUS + " integer," +
                 END(true);
     }
 
